The share-image builder assumes well-behaved inputs and misbehaves quietly when they are not. If the captured bitmap is shorter than the 20 dp bottom margin, the trimmed height goes negative. The canvas then either cannot be created, so no share image comes out, or the code image is drawn over the source. A negative spacing causes the same overlap. A source bitmap that reports no config, or a screen width that is not positive, also makes canvas creation fail. The builder should still produce a sensible image in these cases: the whole source, then the code image below it.

Today `composeShareImage` computes `height` as `bitmap.getHeight() - margin`, with `margin` being `dp2px(20)`, and uses it in two ways. It builds the canvas height from `height + codeBitmap.getHeight() + (spacing * 2)`. It places the code image at `bitmap.getHeight() - margin + spacing`. The idea is to trim a strip off the bottom of the screenshot. Nothing checks that the screenshot is taller than that strip, and nothing checks that `spacing` is not negative. The canvas also takes its width straight from `ScreenUtil.getScreenWidth()` and its config straight from `bitmap.getConfig()`. Any of these can be unusable for `Bitmap.createBitmap`, and the catch blocks then turn the failure into a null result.

Take the numbers from the existing comment: a 60 px margin, a 200 px code image and 30 px spacing. With a 40 px source, `height` is -20 and the canvas is -20 + 200 + 60 = 240 px tall. The code image lands at y = 10 and covers 30 of the source's 40 px. With a 20 px source, a 30 px code image and zero spacing, the total height is negative, `createBitmap` throws, and the caller gets null. In neither case does the caller get what it wanted.

For the short source, I keep it whole instead of trimming it. The trimmed height becomes `sourceHeight - margin` only when `sourceHeight > margin`, and otherwise stays `sourceHeight`. I considered clamping to zero with `Math.max`. That keeps the canvas valid, but it still puts the code image at y = `spacing`, on top of the source. Keeping the short source whole means the code image always starts at or below the source's end, plus the spacing. In the 40 px example the canvas becomes 40 + 200 + 60 = 300 px and the code image sits at y = 70. For any source taller than the margin the value is exactly what it is today, so the 1000 px example in the comment still gives 1200 px and y = 970.

The code image's y position has to follow the same rule. If it kept recomputing `bitmap.getHeight() - margin`, it would disagree with the canvas height for short sources. So it uses `height` directly. For tall sources that is the same number as before, so the draw position does not change for them.

A negative `spacing` gets the same treatment at the top of the method: it is reset to 0 before anything uses it. Otherwise `spacing * 2` shrinks the canvas below the images it holds, and the code image moves up into the source. I considered rejecting the call instead. But the method already reports failure only by returning null, and zero spacing is the natural meaning of "less than nothing". The caller passes `dp2px(20)`, which is never negative, so the caller is unaffected.

The config fallback is small. `getConfig()` can return null for bitmaps whose config does not map to a public value, and `createBitmap` will not accept that. In that case I fall back to `Bitmap.Config.ARGB_8888`, which can hold anything the source draws. When the source has a config, it is passed through as before. For the width, a screen width of zero or less would make `createBitmap` throw as well. That can probably happen only when display metrics are not ready yet. Using the source's own width keeps the image centred at offset zero, and does not clip it.

The only differences from today's results occur for sources no taller than the margin, negative spacing, config-less sources and non-positive screen width. The cases the caller normally hits produce the same bitmap. The explanatory comment above the canvas creation describes the canvas height as the source height minus the margin. I reword it to say the trimmed height, and add the short-source example so it stays true.

A test should pin down several cases. With a tall source, canvas height and code position must match the 1000 px example. A source shorter than the margin must be kept whole, with the code image at source height plus spacing. Negative spacing must behave like zero. A source with no config must still produce a non-null ARGB_8888 result. The missing-code-image path still ends in the existing null return, and that stays as it is.

@@ -29,6 +29,11 @@
     public final Bitmap composeShareImage(Context context, Bitmap bitmap, int spacing) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        // A negative spacing would make the canvas shorter than the images drawn on it and
+        // place the code image over the source, so it is treated as no spacing at all
+        if (spacing < 0) {
+            spacing = 0;
+        }
         Bitmap result = null;
         try {
             int margin = ScreenUtil.dp2px(20);
@@ -36,14 +41,30 @@
             Bitmap codeBitmap = BitmapUtils.decodeResource(context, (int) R.drawable.recite_result_share_code);
             boolean failed = false;
             int width = ScreenUtil.getScreenWidth();
-            int height = bitmap.getHeight() - margin;
+            // Without a usable screen width the canvas could not be created; the source's own
+            // width is used instead so the share image still comes out
+            if (width <= 0) {
+                width = bitmap.getWidth();
+            }
+            int sourceHeight = bitmap.getHeight();
+            // The bottom margin is only trimmed from a source taller than it. A shorter source
+            // would give a zero or negative height, so the canvas could not be created or the
+            // code image would start above the source's end; such a source is kept whole.
+            int height = sourceHeight > margin ? sourceHeight - margin : sourceHeight;
             Intrinsics.checkExpressionValueIsNotNull(codeBitmap, "codeBitmap");
-            // The canvas height is the source height minus a 20 dp margin, plus the code height,
-            // plus twice the spacing. For example, a 1000 px source, a 60 px margin, a 200 px code
-            // image and 30 px spacing give 940 + 200 + 60 = 1200 px. The code image is then drawn
-            // at y = 970, so it covers part of the source's bottom strip and leaves 30 px free
-            // below.
-            result = Bitmap.createBitmap(width, height + codeBitmap.getHeight() + (spacing * 2), bitmap.getConfig());
+            // The canvas height is the trimmed source height, plus the code height, plus twice
+            // the spacing. For example, a 1000 px source, a 60 px margin, a 200 px code image and
+            // 30 px spacing give 940 + 200 + 60 = 1200 px. The code image is then drawn at
+            // y = 970, so it covers part of the source's bottom strip and leaves 30 px free
+            // below. A 40 px source with the same margin is not trimmed: 40 + 200 + 60 = 300 px,
+            // with the code image at y = 70.
+            // Some bitmaps report no config; the canvas then falls back to ARGB_8888 instead of
+            // failing to be created.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            result = Bitmap.createBitmap(width, height + codeBitmap.getHeight() + (spacing * 2), config);
             try {
                 result.eraseColor(color);
             } catch (Exception e) {
@@ -59,7 +80,7 @@
             // Half the width difference centres the bitmap. If the bitmap is wider than the
             // screen, the offset is negative and both sides are clipped equally.
             mCanvas.drawBitmap(bitmap, (((float) result.getWidth()) - ((float) bitmap.getWidth())) / 2.0f, 0.0f, null);
-            mCanvas.drawBitmap(codeBitmap, (((float) result.getWidth()) - ((float) codeBitmap.getWidth())) / 2.0f, (((float) (bitmap.getHeight() - margin)) + ((float) spacing)) + 0.0f, null);
+            mCanvas.drawBitmap(codeBitmap, (((float) result.getWidth()) - ((float) codeBitmap.getWidth())) / 2.0f, (((float) height) + ((float) spacing)) + 0.0f, null);
         } catch (OutOfMemoryError e2) {
             result = null;
             e2.printStackTrace();
